The quota card shows 0 for every allowance it has no figure for. If the subscription is null, or the quota data lacks an entry or holds something that is not a number, the user sees the same 0 as someone who has used everything up. That is misleading, because "nothing left" and "we don't know" call for different reactions.

Each of the three rows should show a dash instead of an amount when no figure is reported for it, and keep its label and position. Reported figures, including a real 0, should appear as they do today.

The card reads three values, `asr_minutes`, `tts_minutes` and `image_count`, with the same expression each time. `getOrDefault` supplies 0 for an absent key, the `as? Number` cast turns a null or non-numeric value into null, and the final `?: 0` turns every remaining null into 0, including the one from a null `sub` or a null `quota`. By the time `QuotaRow` is called, the reason for the 0 is gone. The header comment even documents this as intended, so the fix has to change that description as well as the code.

The information is lost at the point of reading, so that is where I want to keep it. A small helper, `reportedQuota`, returns `Int?`: it looks the key up with a plain `get`, applies the same `as? Number` cast and the same `toInt`, and leaves out both fallbacks. Null then has exactly one meaning, that no usable number was reported. The truncation stays, so fractional figures still lose their decimals as they do now.

For the display I considered passing a sentinel such as -1 to `QuotaRow`, but it takes the amount as `remaining` and would probably print the sentinel as an ordinary number. Making that parameter nullable would mean changing a composable that other screens may use. Hiding rows without a figure would also avoid the false 0, but the card would change height as data arrives and the user would not learn that an allowance exists. So I call `QuotaRow` only with a real number and draw a simple `Row` with the label and a dash otherwise. This needs imports for `Row` and `fillMaxWidth`.

The decision between the two kinds of row would otherwise be written three times, so I put the key, label and unit of each row in a short list and loop over it. The order stays ASR, TTS, images, and the labels and units are the same strings. `QuotaRow` is still called directly inside the card's `Column` with the same named arguments, which avoids any assumption about the scope it expects. Each row decides for itself, so one missing key does not affect the other two.

Take a quota map with `asr_minutes` at 12.9, `tts_minutes` at 0 and no `image_count`. Today the rows show 12, 0 and 0, and nothing tells the second 0 from the third. With the new reading they show 12, 0 and a dash. With a null `sub`, today's rows are 0, 0 and 0, while the new ones are three dashes. The footnote test is separate from the quota reading, so a null `sub` still counts as unsubscribed and still gets the footnote.

Some cases deserve a second look. A key that is present with a null value becomes a dash, as does a number delivered as text, since the cast rejects a string. A reported 0.4 still truncates to 0 and appears as 0, because a figure did arrive. One assumption has to be checked against the backend: if it leaves a key out to mean that nothing is left, the dash would understate what is known. I also want to compare the dash row with `QuotaRow` on screen, since their spacing and text style may differ slightly.

A test should pin down the difference between a reported 0 and a missing figure, because that is the whole point. I would render the card with a null subscription and expect three dashes, then with the mixed map above and expect one dash beside the two amounts. A third case with a text value for one key would cover the cast, and a fully reported map should produce no dash at all. Checking the label order in the mixed case would also guard the loop.

@@ -1,14 +1,17 @@
 /*
  * Renders a card body of remaining allowance from a subscription that may be null: a title chosen
  * by subscription status, three quota rows, and a footnote shown only to non-subscribers. Each
- * quota value is read from the subscription's quota map by key and falls back to 0, so a null
- * subscription, a missing map or a missing key all show as zero.
+ * quota value is read from the subscription's quota map by key. A value that is not reported (null
+ * subscription, missing map, missing key or a value that is not a number) shows as a dash, so it
+ * is not mistaken for an allowance that is used up.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,22 @@
 class QuotaCardContent(
     private val sub: MySubscription?,
 ) {
+    // Null when the subscription, its quota map or the key is missing, or the value is not a
+    // number. toInt truncates, so 12.9 gives 12.
+    private fun reportedQuota(key: String): Int? = (sub?.quota?.get(key) as? Number)?.toInt()
+
+    // Shows a dash in place of the amount, so the row keeps its place in the card.
+    @Composable
+    private fun UnreportedQuotaRow(label: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            Text(text = "\u2014", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     @Composable
     fun Content() {
             Column(
@@ -40,14 +59,20 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // getOrDefault gives 0 for an absent key, the as? Number cast turns a null or
-                // non-numeric value into 0, and toInt truncates, so 12.9 shows as 12.
-                val asrMin = (sub?.quota?.getOrDefault("asr_minutes", 0) as? Number)?.toInt() ?: 0
-                QuotaRow(label = "ASR \u65f6\u957f", remaining = asrMin, unit = "\u5206\u949f")
-                val ttsMin = (sub?.quota?.getOrDefault("tts_minutes", 0) as? Number)?.toInt() ?: 0
-                QuotaRow(label = "TTS \u65f6\u957f", remaining = ttsMin, unit = "\u5206\u949f")
-                val imgCount = (sub?.quota?.getOrDefault("image_count", 0) as? Number)?.toInt() ?: 0
-                QuotaRow(label = "\u56fe\u50cf\u7406\u89e3", remaining = imgCount, unit = "\u5f20")
+                // One entry per row, in display order: quota map key, label, unit.
+                val quotaRows = listOf(
+                    Triple("asr_minutes", "ASR \u65f6\u957f", "\u5206\u949f"),
+                    Triple("tts_minutes", "TTS \u65f6\u957f", "\u5206\u949f"),
+                    Triple("image_count", "\u56fe\u50cf\u7406\u89e3", "\u5f20"),
+                )
+                for ((key, label, unit) in quotaRows) {
+                    val remaining = reportedQuota(key)
+                    if (remaining != null) {
+                        QuotaRow(label = label, remaining = remaining, unit = unit)
+                    } else {
+                        UnreportedQuotaRow(label = label)
+                    }
+                }
 
                 // Uses the same test as the title, so a null sub counts as unsubscribed and gets
                 // the footnote.
